In the FSM codes for the endpoint, realm and user endpoint, the same step has one number under its PREV name and its STATUS name, and the task item repeats the number of the BEGIN step. Because these are separately boxed Long values above 127, two names for the same step can still compare as different under ==. Names that stand for the same step should be the very same object, so that a reference comparison between them holds. Every name, type and numeric value must stay as it is, and the comments should say what readers can rely on.

The FSM codes come in three families, one for the endpoint, one for the realm and one for the user endpoint. In each family the STATUS names and the task item are declared as Long with their own numeric literal. The endpoint comment states the intent plainly: PREV and STATUS use identical values step for step, and TASK_ITEM reuses the BEGIN value. So these are several names for one code, yet nothing in the declarations ties them together.

The cause of the trouble is boxing. A declaration such as CONST_EP_FSM_STATUS_UPDATE_EP_FAIL = 322L boxes its literal when the class initialises, and Java only promises a shared Long for values from -128 to 127. All the step codes here lie above that, starting at 197. Two declarations with the same literal therefore normally produce two objects that are equal in value but not identical.

Take the endpoint failure step. CONST_EP_FSM_PREV_UPDATE_EP_FAIL and CONST_EP_FSM_STATUS_UPDATE_EP_FAIL are both 322L today, so equals between them gives true, while == on an ordinary runtime gives false. Once the STATUS name refers to the PREV constant, both fields hold one reference: equals still gives true, == gives true as well, and the number read from either is still 322.

The task item shows the same thing across a different pair. CONST_REALM_FSM_TASK_ITEM_UPDATE_REALM and CONST_REALM_FSM_STATUS_UPDATE_REALM_BEGIN are each written as 200L, so today they are two boxes and == normally says they differ. With both pointing at the PREV constant for the BEGIN step, they are one object and the comparison holds. Their value stays 200, provided the PREV constant carries 200, which I confirm before relying on it.

What makes this easy to miss is that the neighbouring constants behave differently. CONST_EP_FSM_STAMP_NEVER is 0L, and so are its realm and user endpoint counterparts. Zero falls inside the guaranteed range, so those three are already one shared object and == between them works. Somebody who tries the comparison on a stamp and then uses it on a step code gets a wrong answer with no warning from the compiler, since comparing two Long references is perfectly legal.

The existing comment does warn about this and tells readers to use equals. I still think the warning alone is a weak answer. When the file itself says two names carry the same code, it should not hand out two objects for it, and the remedy costs nothing at run time. The advice remains right for values that come from elsewhere, so I narrow it to that case instead of dropping it.

The obvious alternative is to make the fields primitive long, which would remove identity from the picture completely. I decide against it because the declared type is part of what other code compiles against. A caller that invokes equals or longValue on one of these fields would stop compiling, and already compiled classes would look for a field of type Long and fail to link. I have not checked whether such callers exist, but aliasing avoids the question, because each field keeps its name and its type.

Another option is a comparison helper that unboxes both sides. That only helps code that is changed to call it, and leaves the duplicate objects where they are. A separate set of neutral step constants that both groups refer to would also work, but it adds public names with no meaning of their own. Since the PREV group comes first in each family, it can simply be the one that holds the literals.

Order matters for this to be safe. Static initialisers run from top to bottom, and a simple name may not be used in an initialiser before its declaration. In the endpoint family the PREV failure and success constants stand directly above the STATUS group, and the task item follows later, so every reference points backwards. I point the task item straight at the PREV constant for BEGIN and not at the STATUS one, so that each alias is a single hop from its literal.

There is a limit I want to be honest about. A Long holding 322 that is parsed, unmarshalled or boxed from a primitive somewhere else is still a different object, so == against any of these constants normally stays false. Aliasing only makes the constants consistent with each other. The rewritten comment says so, and a caller comparing received data still has to use equals or unbox.

As for what callers may notice, the numbers, names and types do not move, and equals and hash lookups give the same answers. The one visible difference is that reference comparison between names of the same step becomes true, along with anything built on it, such as an identity-based map, which would now see one key instead of two. Probably nobody depends on those names being distinct objects, given that the comment already calls their values identical.

A test should check identity, not just equality, for all five steps in each of the three families, and for each task item against both BEGIN names. Identity alone would pass even if a PREV constant held the wrong literal, so the numbers need pinning too: 197, 198, 199, 322 and 323 for the endpoint, 200, 201, 202, 324 and 325 for the realm, and 203, 204, 205, 326 and 327 for the user endpoint. It is also worth asserting that steps within a family remain unequal, because a slip between the local and peer names is the likeliest mistake here.

@@ -52,8 +52,9 @@
 
 	/**
 	 * The PREV and STATUS groups use identical values step for step (197, 198, 199, 322, 323), and
-	 * TASK_ITEM reuses the BEGIN value. Values above 127 are not guaranteed to be shared Long
-	 * instances, so compare them with equals, never ==.
+	 * TASK_ITEM reuses the BEGIN value. The PREV group holds the literals and the others alias it,
+	 * so all names for one step are the same Long instance. A Long above 127 that comes from
+	 * anywhere else is not guaranteed to be that instance, so compare it with equals, never ==.
 	 */
 	public static final Long CONST_EP_FSM_PREV_UPDATE_EP_BEGIN = 197L;
 	public static final Long CONST_EP_FSM_PREV_UPDATE_EP_SET_EP_LOCAL = 198L;
@@ -61,15 +62,25 @@
 	public static final Long CONST_EP_FSM_PREV_UPDATE_EP_FAIL = 322L;
 	public static final Long CONST_EP_FSM_PREV_UPDATE_EP_SUCCESS = 323L;
 
-	public static final Long CONST_EP_FSM_STATUS_UPDATE_EP_BEGIN = 197L;
-	public static final Long CONST_EP_FSM_STATUS_UPDATE_EP_SET_EP_LOCAL = 198L;
-	public static final Long CONST_EP_FSM_STATUS_UPDATE_EP_SET_EP_PEER = 199L;
-	public static final Long CONST_EP_FSM_STATUS_UPDATE_EP_FAIL = 322L;
-	public static final Long CONST_EP_FSM_STATUS_UPDATE_EP_SUCCESS = 323L;
+	/**
+	 * Each STATUS code aliases the PREV code of the same step. Repeating the literal would box a
+	 * second Long, and the two names could then differ under ==.
+	 */
+	public static final Long CONST_EP_FSM_STATUS_UPDATE_EP_BEGIN =
+			CONST_EP_FSM_PREV_UPDATE_EP_BEGIN;
+	public static final Long CONST_EP_FSM_STATUS_UPDATE_EP_SET_EP_LOCAL =
+			CONST_EP_FSM_PREV_UPDATE_EP_SET_EP_LOCAL;
+	public static final Long CONST_EP_FSM_STATUS_UPDATE_EP_SET_EP_PEER =
+			CONST_EP_FSM_PREV_UPDATE_EP_SET_EP_PEER;
+	public static final Long CONST_EP_FSM_STATUS_UPDATE_EP_FAIL =
+			CONST_EP_FSM_PREV_UPDATE_EP_FAIL;
+	public static final Long CONST_EP_FSM_STATUS_UPDATE_EP_SUCCESS =
+			CONST_EP_FSM_PREV_UPDATE_EP_SUCCESS;
 
 	public static final Long CONST_EP_FSM_STAMP_NEVER = 0L;
 
-	public static final Long CONST_EP_FSM_TASK_ITEM_UPDATE_EP = 197L;
+	public static final Long CONST_EP_FSM_TASK_ITEM_UPDATE_EP =
+			CONST_EP_FSM_PREV_UPDATE_EP_BEGIN;
 
 	/**
 	 * The realm codes follow the same pattern with 200..202 and 324..325, and they do not overlap
@@ -81,15 +92,25 @@
 	public static final Long CONST_REALM_FSM_PREV_UPDATE_REALM_FAIL = 324L;
 	public static final Long CONST_REALM_FSM_PREV_UPDATE_REALM_SUCCESS = 325L;
 
-	public static final Long CONST_REALM_FSM_STATUS_UPDATE_REALM_BEGIN = 200L;
-	public static final Long CONST_REALM_FSM_STATUS_UPDATE_REALM_SET_REALM_LOCAL = 201L;
-	public static final Long CONST_REALM_FSM_STATUS_UPDATE_REALM_SET_REALM_PEER = 202L;
-	public static final Long CONST_REALM_FSM_STATUS_UPDATE_REALM_FAIL = 324L;
-	public static final Long CONST_REALM_FSM_STATUS_UPDATE_REALM_SUCCESS = 325L;
+	/**
+	 * As for the endpoint, the realm STATUS codes and the realm TASK_ITEM alias the PREV codes, so
+	 * that each step is a single Long instance.
+	 */
+	public static final Long CONST_REALM_FSM_STATUS_UPDATE_REALM_BEGIN =
+			CONST_REALM_FSM_PREV_UPDATE_REALM_BEGIN;
+	public static final Long CONST_REALM_FSM_STATUS_UPDATE_REALM_SET_REALM_LOCAL =
+			CONST_REALM_FSM_PREV_UPDATE_REALM_SET_REALM_LOCAL;
+	public static final Long CONST_REALM_FSM_STATUS_UPDATE_REALM_SET_REALM_PEER =
+			CONST_REALM_FSM_PREV_UPDATE_REALM_SET_REALM_PEER;
+	public static final Long CONST_REALM_FSM_STATUS_UPDATE_REALM_FAIL =
+			CONST_REALM_FSM_PREV_UPDATE_REALM_FAIL;
+	public static final Long CONST_REALM_FSM_STATUS_UPDATE_REALM_SUCCESS =
+			CONST_REALM_FSM_PREV_UPDATE_REALM_SUCCESS;
 
 	public static final Long CONST_REALM_FSM_STAMP_NEVER = 0L;
 
-	public static final Long CONST_REALM_FSM_TASK_ITEM_UPDATE_REALM = 200L;
+	public static final Long CONST_REALM_FSM_TASK_ITEM_UPDATE_REALM =
+			CONST_REALM_FSM_PREV_UPDATE_REALM_BEGIN;
 
 	/**
 	 * The user endpoint codes use 203..205 and 326..327, so the endpoint, realm and user endpoint
@@ -101,15 +122,25 @@
 	public static final Long CONST_USER_EP_FSM_PREV_UPDATE_USER_EP_FAIL = 326L;
 	public static final Long CONST_USER_EP_FSM_PREV_UPDATE_USER_EP_SUCCESS = 327L;
 
-	public static final Long CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_BEGIN = 203L;
-	public static final Long CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_SET_USER_LOCAL = 204L;
-	public static final Long CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_SET_USER_PEER = 205L;
-	public static final Long CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_FAIL = 326L;
-	public static final Long CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_SUCCESS = 327L;
+	/**
+	 * The user endpoint STATUS codes and TASK_ITEM alias the PREV codes in the same way, one Long
+	 * instance per step.
+	 */
+	public static final Long CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_BEGIN =
+			CONST_USER_EP_FSM_PREV_UPDATE_USER_EP_BEGIN;
+	public static final Long CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_SET_USER_LOCAL =
+			CONST_USER_EP_FSM_PREV_UPDATE_USER_EP_SET_USER_LOCAL;
+	public static final Long CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_SET_USER_PEER =
+			CONST_USER_EP_FSM_PREV_UPDATE_USER_EP_SET_USER_PEER;
+	public static final Long CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_FAIL =
+			CONST_USER_EP_FSM_PREV_UPDATE_USER_EP_FAIL;
+	public static final Long CONST_USER_EP_FSM_STATUS_UPDATE_USER_EP_SUCCESS =
+			CONST_USER_EP_FSM_PREV_UPDATE_USER_EP_SUCCESS;
 
 	public static final Long CONST_USER_EP_FSM_STAMP_NEVER = 0L;
 
-	public static final Long CONST_USER_EP_FSM_TASK_ITEM_UPDATE_USER_EP = 203L;
+	public static final Long CONST_USER_EP_FSM_TASK_ITEM_UPDATE_USER_EP =
+			CONST_USER_EP_FSM_PREV_UPDATE_USER_EP_BEGIN;
 
 	public static final Long CONST_TIME_SEC_DEFAULT_VALUE = 5L;
 
